The daily forecast list is hard to read at a glance. A forecast whose date is a plain day, such as 2024-05-01, shows that raw string in its row, so users must work out for themselves which weekday it is and which row is today.

Such rows should name the day in the device's language: today as today, any other day as a short weekday and date. These names must be right again when a forecast arrives after midnight. Dates that carry a time should keep showing HH:mm, and unrecognised dates should keep appearing as they came.

The text in tv_time comes from one expression, `(forecast.date as String).substring(11, 16)`, wrapped in a try whose catch assigns `forecast.date` unchanged. That works for a date with a time in it, because characters 11 to 15 are the HH:mm part. For a plain day there is nothing at index 11, so substring throws and the row falls back to the raw string. The fragment fills this adapter from `forecast.forecastday`, and those entries are daily ones, so their dates are probably plain days. For them the fallback is then the normal path, and the display was never really designed for it.

Two inputs show the difference. With "2024-05-01 13:00", which has 16 characters, the present lines give "13:00", and that must stay. With "2024-05-01", which has 10 characters, the present lines throw, catch the exception and show "2024-05-01". Under the new lines the first input still gives "13:00". The second gives the platform's word for today if the device's date is 1 May 2024. On any other date, an English (US) device shows something like "Wed, May 1".

I could leave the try in place and only improve the assignment in the catch. That would keep an exception as the route for what is probably every daily row, and it would hide the three cases inside error handling. I prefer a `dateLabel` function that tests them in order: a length of at least 16 means the time can be cut, a string that parses as a day gets a day name, and everything else is returned as it came. The length test matches exactly what substring(11, 16) needs, so no date that yields a time today loses it. A null date still ends up as null text, as it does now when the cast fails and the catch assigns it.

For the wording I rely on `DateUtils` from the platform instead of building strings here. `formatDateTime` with the weekday, date, no-year and abbreviation flags follows the device's locale, both in the names and in the order of the parts. For today, `getRelativeTimeSpanString` with a resolution of one day returns the platform's own translated word, so I do not need a hard-coded English "Today" or a new string resource. I ask for the relative form only when `isToday` holds, because further ahead it turns into phrases like "in 3 days", which are less useful in a list of days than a weekday.

Parsing deserves some care. `SimpleDateFormat.parse` is happy to stop early, so "2024-05-01 9:00", at 15 characters, would parse as a day and silently lose its time. I therefore pass a `ParsePosition` and accept the result only if its index reaches the end of the string. That input keeps appearing raw, as it does now. I also turn leniency off, since otherwise "2024-02-30" would roll over to 1 March and the row would name a day that the data never mentioned. `parse` with a position returns null on failure instead of throwing, so no catch is needed.

The time zone matters as well. The string is parsed as local midnight and then formatted in the device's zone, so the calendar day that comes out is the one that went in. A formatter kept in a field would hold on to the zone from when it was created, and the day could shift if the device's zone changed later. I create one per call, which costs little for the few rows a daily forecast has. "Today" means the device's day, not necessarily the day at the forecast's location. For a farmer looking at a nearby farm the two agree, and the row's data offers nothing here to decide otherwise.

Naming today brings in a problem the raw string does not have: the label now depends on when the row is bound. Suppose the list is shown on 1 May, and the row for 2 May reads "Thu, May 2". If a forecast arrives on 2 May with an equal entry for that day, the differ sees no change, so the row is not bound again and keeps the weekday although it is now today.

`update` is the natural place to deal with this. The adapter remembers when it last received a forecast, and if that moment is no longer today, it calls `notifyItemRangeChanged` for all current rows before handing over the new list. The differ applies its result later, so at that point the item count and the rows still belong to the current list, which keeps the notification consistent. I considered waiting for the new list to be committed, but that is not necessary: rows that survive the diff are marked for rebinding already, and inserted rows are bound anyway. When the list is still empty, the range has length zero and nothing happens.

This does not relabel rows at the stroke of midnight while the screen simply stays open. That would need a timer or a broadcast receiver tied to the screen's lifecycle, which is more than an adapter should own. The label corrects itself on the next forecast or the next bind, and that seems proportionate. The `update` signature stays the same, so the fragment's call keeps compiling.

Tests should pin down the label for each kind of date: a date and time gives HH:mm, the device's own date gives the relative word, another valid day gives a weekday and date, and "2024-02-30", "2024-05-01 9:00" and an arbitrary short string come back unchanged. Since the output is localised, the test should fix the locale and time zone. One more case should cover `update` across a day change, checking that a row whose forecast is equal in both lists is bound again. A second `update` on the same day should add no such notification.

@@ -2,11 +2,14 @@
  * Shows a list of daily forecasts in a RecyclerView. update hands a new list to an
  * AsyncListDiffer, which works out the changes off the main thread and then notifies this adapter.
  * getItemCount, onBindViewHolder and currentItems all read the differ's currentList, so they only
- * see a list once its diff has been applied. Each row shows a time cut from the date, the average
- * Celsius temperature and a condition icon loaded through Utils.glide.
+ * see a list once its diff has been applied. Each row shows a label made from the date, the average
+ * Celsius temperature and a condition icon loaded through Utils.glide. The label is HH:mm when the
+ * date carries a time; for a plain day it is today's name or a short weekday and date.
  */
 package com.pelravik.digifarm.adapters
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +21,16 @@
 import com.pelravik.digifarm.R
 import com.pelravik.digifarm.data.models.weather_api.WeatherApiForecastDay
 import com.pelravik.digifarm.utils.Utils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class WeatherDailyRecyclerAdapter : RecyclerView.Adapter<WeatherDailyRecyclerAdapter.WeatherItemViewHolder>() {
 
     var loaded = false
+
+    // When update last ran; tells whether the row labels may name the wrong day as today
+    private var updatedAt = System.currentTimeMillis()
 
     /**
      * Items count as the same only when oldItem == newItem holds, and their contents are then
@@ -48,14 +57,7 @@
     override fun onBindViewHolder(holder: WeatherItemViewHolder, position: Int) {
 
         val forecast = foreCasts.currentList[position]
-        // Show only the HH:mm part; fall back to the raw date if it can't be cut
-        try {
-            // The cast throws if date is not a String, and substring throws if date has fewer than
-            // 16 characters; the catch handles both cases.
-            holder.tv_time.text = (forecast.date as String).substring(11, 16)
-        } catch (e: Exception) {
-            holder.tv_time.text = forecast.date
-        }
+        holder.tv_time.text = dateLabel(holder.itemView.context, forecast.date)
         holder.tv_temp.text = "${forecast.day.avgtemp_c} ℃"
 
         val iconUrl = forecast.day.condition.icon
@@ -74,6 +76,39 @@
         return foreCasts.currentList.size
     }
 
+    /**
+     * HH:mm for a date that carries a time, a localized day name for a plain yyyy-MM-dd date, and
+     * the date as it came for anything else.
+     */
+    private fun dateLabel(context: Context, date: String?): CharSequence? {
+        if (date == null) {
+            return null
+        }
+        if (date.length >= 16) {
+            return date.substring(11, 16)
+        }
+        val day = parseDay(date) ?: return date
+        if (DateUtils.isToday(day)) {
+            return DateUtils.getRelativeTimeSpanString(
+                day, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
+            )
+        }
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateTime(context, day, flags)
+    }
+
+    /** Local midnight of a yyyy-MM-dd date in milliseconds, or null if it is not such a date. */
+    private fun parseDay(date: String): Long? {
+        // Created per call so that it always uses the device's current time zone
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val day = format.parse(date, position)
+        // parse ignores trailing text, so check that the whole date was read
+        return if (day != null && position.index == date.length) day.time else null
+    }
+
     fun currentItems(): List<WeatherApiForecastDay> {
         return foreCasts.currentList
     }
@@ -89,6 +124,11 @@
      * after this call.
      */
     fun update(forecasts: List<WeatherApiForecastDay>) {
+        // The differ does not rebind unchanged rows, so refresh their labels when the day has changed
+        if (!DateUtils.isToday(updatedAt)) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+        updatedAt = System.currentTimeMillis()
         foreCasts.submitList(forecasts)
     }
 }
